Scrolling back and forth in the business picker sheet does more work than it should. The sheet's list is fixed once it opens, yet only the last couple of rows to leave the screen stay ready to show, so returning to a row seen a moment ago usually means filling it in again during the scroll. We want recently seen rows to come back without that repeated work, so comparing nearby records stays smooth. The extra rows must not linger in memory once the sheet's view is gone. Contents, order and tap handling stay as they are.

The sheet hands its records to a `ClueSelectBusinessAdapter` and attaches that adapter to `rcyBusinessList` with a plain `LinearLayoutManager`. Nothing in that setup adjusts how `RecyclerView` reuses rows, so its defaults apply. By default it keeps two off-screen rows in its view cache, still bound to their positions. Any older row moves to the recycled pool, where it loses its position and has to be bound again before it can be shown.

That default suits lists that scroll mostly one way. This sheet is a picker: the user probably compares a few similar records, scrolls down, then scrolls back up to choose one. Row binding runs on the main thread as rows enter the screen, so it is the path that repeats during a scroll. I can't tell from here how costly one bind is, because that work belongs to the adapter, but repeating it for a record that has not changed gains nothing.

Take a list of 30 records on a screen that shows eight full rows, and ignore partly visible ones. Scrolling down by five rows pushes positions 0 to 4 off the top. With the default cache, positions 3 and 4 are still bound, while 0, 1 and 2 have been evicted, so scrolling back binds those three again. With `MAX_CACHED_ROWS` at 12, all five positions stay in the cache and return without a bind. Over 20 rows down and back, the larger cache still saves work near the turning point, but the earliest rows are evicted and bound again as they are today.

The larger cache has a price. A cached row is reserved for its own position, so it can't be reused for a new one until it is evicted. A long scroll in one direction may therefore inflate up to ten more rows than it does now before recycling settles. That cost is paid once per opening and is bounded, which is why I choose a fixed limit rather than `businessList.size`. Sizing the cache to the list would keep every visited row alive for a large result, and that is recycling switched off in all but name. For a list of 12 or fewer records nothing is ever evicted, so such a list gets the full benefit anyway.

I considered `setHasFixedSize(true)` as well, but it addresses a different cost, namely layout requests after adapter changes. It is also only correct if the list's size doesn't depend on its contents, which would have to be checked in the layout. Raising the recycled pool's limit would save some inflation, but pooled rows are still bound again, so it misses the problem. The view cache is the setting that matches this scroll pattern.

Keeping more rows makes their lifetime matter more. `binding` is a `lateinit` property that is never cleared, so a fragment instance that outlives its view keeps the whole view tree reachable, including up to 12 cached rows. Setting the list's adapter to null in `onDestroyView` makes `RecyclerView` drop its attached, cached and pooled rows. I do this before calling `super.onDestroyView()`, in the same main-thread call, so no blank frame should be drawn in between. If the same instance gets a view again, `onViewCreated` builds a fresh adapter and assigns a new `binding`, so nothing depends on the detached one.

Correctness rests on cached rows not going stale. If the adapter announces a change, `RecyclerView` marks the affected cached rows for rebinding, so that case is safe at any cache size. A silent change to the list would already leave on-screen rows outdated. `CrmSearchCompanyActivity` passes `data.records` straight in, and I assume it does not alter them while the sheet is open. Taps still go through `itemClick` to `mCallback`, and the constructor and `ICallBack` keep their signatures.

A test should open the sheet with around 30 records, scroll a few rows down and back, and check that the returning rows are not bound a second time. It should also check that tapping such a row reports the record at that position, since a cached row keeps its click listener along with its contents. A further check should destroy the view and confirm that the list no longer has an adapter or child views.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the business records passed to the constructor and reports the
  * one the user taps through ICallBack. onCreate applies the sheet theme and onCreateView inflates
  * the layout. onViewCreated then binds the views, makes the close button dismiss the sheet, and
- * gives the list to a ClueSelectBusinessAdapter whose item clicks go to mCallback. A tap only
- * reports the choice; the sheet stays open unless the receiver dismisses it.
+ * gives the list to a ClueSelectBusinessAdapter whose item clicks go to mCallback. Rows that have
+ * just scrolled off screen stay bound, so scrolling back does not bind them again, and
+ * onDestroyView releases them. A tap only reports the choice; the sheet stays open unless the
+ * receiver dismisses it.
  */
 package com.teldatro.crm.widgets
 
@@ -29,6 +31,9 @@
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws an
      * uninitialized-property exception.
+     *
+     * It still refers to the last view tree after that view is destroyed, which is why
+     * onDestroyView empties the list.
      */
     private lateinit var binding: DialogSelectBusinessBinding
 
@@ -62,12 +67,34 @@
                 mCallback?.onConfirm(info)
             }
         })
-        binding.rcyBusinessList.layoutManager = LinearLayoutManager(mContext)
-        binding.rcyBusinessList.adapter = mAdapter
+        val rowList = binding.rcyBusinessList
+        // The records do not change while the sheet is open, so a row that scrolls off screen can
+        // come back as it was. A larger view cache keeps such rows bound to their positions.
+        rowList.setItemViewCacheSize(MAX_CACHED_ROWS)
+        rowList.layoutManager = LinearLayoutManager(mContext)
+        rowList.adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        // binding outlives the view, so without this the cached rows would stay in memory for as
+        // long as the fragment instance does.
+        binding.rcyBusinessList.adapter = null
+        super.onDestroyView()
     }
 
 
     interface ICallBack {
         fun onConfirm(selectData: CrmBusinessInfo)
     }
+
+    private companion object {
+        /**
+         * How many off-screen rows stay bound; RecyclerView keeps 2 by default.
+         *
+         * A cached row cannot be reused for another position, so each extra one may cost an
+         * additional inflation on a long one-way scroll. The limit is therefore fixed and does not
+         * grow with the list.
+         */
+        const val MAX_CACHED_ROWS = 12
+    }
 }
